Long-pressing a route offers a menu with only "Usuń trasę". A user who long-presses by accident, or wants to open the route from there, has to dismiss the menu and tap again. The menu should also let the user open the pressed route, exactly as a normal tap does.

Right now the long-press listener stores the route's nr_listy for a later deletion and builds an AlertDialog titled "MENU" with a single item. Its click listener only handles position 0, which leads to the password prompt. The listener returns true, so the long press is consumed and onListItemClick never runs. Opening a route is therefore possible only through a short tap. All the logic for opening a route, meaning the cursor reads, the fraction settings and the Intent for Realisation, sits inside onListItemClick, where nothing else can reuse it cleanly.

I want to move that body into a private method, otworzTrase(int position). onListItemClick will just delegate to it, since the body only ever used position and never l, v or id. The menu then gets a second entry, "Otwórz trasę", and position 1 calls otworzTrase with the long-pressed row index. Calling onListItemClick directly from the menu would also work, but that means passing fake ListView and View arguments to a framework callback. The extracted method is clearer and keeps the tap and the menu on exactly the same code path.

The index i has to be final so the inner DialogInterface listener can capture it. Unlike the delete path, which saves nr_listy right away, the open path moves the cursor to i when the menu item is chosen. If the loader swaps in a new cursor while the menu is open, the row at i could differ. That risk is the same one a normal tap already has with mAdapter.getCursor(), and opening needs zatwierdz and czysegreg as well, so I read them at choice time instead of caching three values. Deletion is unchanged. A test should check that choosing item 0 still brings up the password prompt and that item 1 starts Realisation with the same extras a tap on that row produces.

For example, long-pressing the route at list position 2 today gives a one-item menu, and the only action is deletion. Afterwards the menu shows "Usuń trasę" and "Otwórz trasę". Picking the second item moves the cursor to position 2 and starts Realisation with that row's numerListy, zatwierdzono, czysegreg and fraction extras. A plain tap on position 2 behaves as before.

@@ -215,7 +215,7 @@
         // Przytrzymanie na elemencie listy
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
 
                 // The row number is read now and kept in a field because the deletion runs several
                 // dialogs later, after the cursor may have moved.
@@ -224,15 +224,20 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("MENU");
-                CharSequence menu[] = new CharSequence[] {"Usuń trasę"};
+                CharSequence menu[] = new CharSequence[] {"Usuń trasę", "Otwórz trasę"};
 
                 builder.setItems(menu, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int pos) {
-                        // The menu has one entry, so position 0 is the only choice.
+                        // Position 0 deletes behind the password prompt, position 1 opens the
+                        // pressed route the same way a tap does.
                         if(pos == 0)
                         {
                             showPasswordPrompt();
+                        }
+                        else if(pos == 1)
+                        {
+                            otworzTrase(i);
                         }
                     }
                 });
@@ -521,6 +526,12 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
+    {
+        otworzTrase(position);
+    }
+
+    // Otwórz trasę z podanej pozycji listy
+    private void otworzTrase(int position)
     {
         // Otwieraj trase
         mAdapter.getCursor().moveToPosition(position);
